In the new posts list, a post can show up twice. Pages are requested by number, so if someone posts while a reader is scrolling, older posts slide onto the next page and get appended again below the copy already on screen. This makes a busy forum look repetitive and wastes the reader's scrolling. Each post should appear only once in the list, in the position where it first appeared, however the pages overlap. Pulling to refresh should still rebuild the list from scratch, including posts that were on screen before.

Today addMoreData walks the incoming datas and adds an item to postList for every post whose style is supported, then hands the list to newSendAdapter. Nothing in that loop asks whether the post is already in postList. setData does the same walk after emptying the list. So the list is faithful to what the server returns page by page, and any overlap between pages goes straight to the screen.

Overlap is to be expected here. The fragment shows new posts, and a page number is only a position counted from the top, so the ordering is probably newest first and each fresh post pushes everything else down by one. Suppose the first page brings posts 9, 8 and 7, and post 10 is published before the reader scrolls on. The second page then starts at 7 and brings 7, 6 and 5. With supported styles, the present loop leaves 9, 8, 7, 7, 6, 5 in postList. With the new check the second 7 is skipped and the list reads 9, 8, 7, 6, 5.

The post's own id is the right thing to compare. Comparing PostData objects would depend on an equals I cannot vouch for, and the same post parsed from two responses is probably two distinct objects. Comparing titles or text would drop genuinely different posts. getId on PostData should be an int that identifies a post, and that is the one assumption about the server worth checking: if ids were ever missing and came through as a shared default, all but one of those posts would be hidden.

I keep the ids in a set, shownPostIds, next to postList. The alternative is to search postList for each incoming post, which needs no extra state but rereads every loaded row for every new one, and the cost grows as the reader scrolls. The set makes the check cheap, and Set.add already reports whether the id was new, so test and record are one step. The price is that the two collections must always be reset together.

There are two places where that matters. initView assigns a fresh ArrayList to postList, so the set has to be created there too; if it were a field initialised once, a rebuilt view would begin with an empty list and a set full of old ids, and later pages would lose posts. setData clears postList, so it has to clear the set as well. Taking the example further, a refresh returning 10, 9 and 8 must give exactly those three; with only the list cleared, 9 and 8 would be rejected and just 10 would remain.

Since both methods need the same check, I move the loop into one private method, addPosts, that both of them call. The style switch is identical in the two copies, and putting the id check into each would leave two places to keep in step. addMoreData and setData keep their names and parameters, and each still ends by passing postList to the adapter. BrandDetailsFragment only constructs the fragment and sets its arguments, so nothing changes for it.

A few cases follow from this. The first copy of a post wins, so a repeated post keeps its place and its earlier content until the next refresh. A repeat inside a single page is dropped too, which fits the aim. A post with an unsupported style has its id recorded although it adds no row, which is harmless because a repeat would add no row either. If a page consists entirely of known posts, the list does not grow, and the reader has to load once more to move on. I accept that rather than fetching further pages automatically, which would be a different feature.

Tests should pin the overlapping case above, including the order of the remaining posts, and a refresh after it that brings back ids already seen. A third check should load a page with no overlap and confirm that every supported post is still appended, and a fourth should recreate the view and confirm that a page with earlier ids fills the list again.

@@ -44,7 +44,9 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -75,6 +77,11 @@
      * The list given to the adapter: setData clears and refills it, and addMoreData extends it.
      */
     private List<PostSectionMultipleItem> postList;
+    /**
+     * Ids of the posts already taken into postList, used to skip repeats. It has to be reset
+     * whenever postList is.
+     */
+    private Set<Integer> shownPostIds;
     private boolean first = true;
 
     @Override
@@ -90,6 +97,7 @@
         refresh.setOnLoadMoreListener(this);
         refresh.setOnRefreshListener(this);
         postList = new ArrayList<>();
+        shownPostIds = new HashSet<>();
         rvContent.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         // Starts with no data; the first successful result fills it through setNewData.
         newSendAdapter = new NewSendAdapter(R.layout.qmui_empty_view, null);
@@ -161,7 +169,21 @@
     }
 
     private void addMoreData(List<PostData> datas) {
+        addPosts(datas);
+        newSendAdapter.setNewData(postList);
+    }
+
+    /**
+     * Appends the posts to postList, leaving out those it already took in. A post published
+     * between two page requests pushes older posts onto the next page, so pages can overlap.
+     */
+    private void addPosts(List<PostData> datas) {
         for (int i = 0; i < datas.size(); i++) {
+            int postId = datas.get(i).getId();
+            // add returns false for a known id; the copy already in the list keeps its place.
+            if (!shownPostIds.add(postId)) {
+                continue;
+            }
             PostDataModel dataModel = new PostDataModel();
             dataModel.setPostData(datas.get(i));
             // Style 1 becomes a text-only item and styles 2 and 3 a text-and-image item; any other
@@ -176,25 +198,13 @@
                     break;
             }
         }
-        newSendAdapter.setNewData(postList);
     }
 
     private void setData(List<PostData> datas) {
         // Clearing first makes a refresh replace the earlier pages instead of adding to them.
         postList.clear();
-        for (int i = 0; i < datas.size(); i++) {
-            PostDataModel dataModel = new PostDataModel();
-            dataModel.setPostData(datas.get(i));
-            switch (datas.get(i).getStyle_type()) {
-                case 1:
-                    postList.add(new PostSectionMultipleItem(PostSectionMultipleItem.TEXT, dataModel));
-                    break;
-                case 2:
-                case 3:
-                    postList.add(new PostSectionMultipleItem(PostSectionMultipleItem.TEXT_ADN_IMAGE, dataModel));
-                    break;
-            }
-        }
+        shownPostIds.clear();
+        addPosts(datas);
         newSendAdapter.setNewData(postList);
     }
 
